When the login screen is recreated, for example after a rotation or a dark-mode switch, it forgets part of what the user has done. The typed phone number comes back, but the country code falls back to +86, so the next SMS code or login goes out for the wrong country. Consent given in the agreement dialog is forgotten too, and the answer to a login or SMS-code request still in flight is dropped silently. The chosen country, its label and the consent should survive recreation, and a pending answer should reach the recreated screen exactly once.

The state that matters here lives in plain fields of LoginActivity. areaCode starts as "+86" and agreed starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, a new instance starts from those defaults, whatever the user chose before.

The damage comes from the restore being only partial. An EditText with an id saves and restores its own text, so the phone number reappears by itself. areaCode, which is sent as countryCode in both the SMS-code request and the login request, does not come back. The form looks filled in, yet its two halves no longer belong together.

A concrete case: the user picks +44, types 7700900123 and rotates the device. Under the present lines the new instance shows 7700900123 again, but areaCode is "+86", so the next request carries countryCode "+86" with a British number. With the change, onSaveInstanceState stores "+44", onRestoreInstanceState puts it back, and the same request carries "+44".

tvAreaNum needs the same care. A plain TextView does not save its text unless it is told to freeze it, so after recreation it probably shows whatever the layout declares. I save the label's text next to the code instead of rebuilding it from areaCode, because the picker sets that label elsewhere and I do not want to guess its format. Restoring the text exactly as it was avoids the question.

Consent has a similar gap. agreed becomes true when the agreement dialog is confirmed, and a recreated activity starts at false, so the user is asked again. I store the flag and put it back after super.onRestoreInstanceState. The order matters, because super restores the checkbox, and LoginCheckedChangeListener probably writes agreed when the checked state changes. The saved flag is the exact value from before, so it should be written last.

The second half of the problem is requests in flight. login() attaches its observer with this activity as the lifecycle owner, and the SMS-code branch does the same with LoginResultObserver3. LiveData removes such observers when the owner is destroyed. If the device rotates between the tap and the answer, nobody is left to receive the answer. For a login that is unpleasant, because the server may already have accepted a code that probably works only once.

Saved instance state cannot carry a LiveData, so these references need a holder that outlives the activity instance. The class already gets a QuestionnaireViewModel through ViewModelProvider(this), and that mechanism has the right lifetime: it survives a configuration change and is cleared when the activity really finishes. I could put the references in QuestionnaireViewModel, but that type is defined elsewhere and its name suggests a different job. A small ViewModel nested in this activity keeps the change local. It has to be public with a no-argument constructor, so that the default factory can create it.

The holder also keeps countryCodeData, which is probably the picker's current selection. I do not know whether CountryCodeData can be written to a Bundle, and the holder does not need it to be. The limit is process death: areaCode, the label and agreed come back from the Bundle, while countryCodeData is null again, as it is today, and a pending request is gone along with the process that made it.

A retained LiveData brings its own risk, which is replay. LiveData hands its last value to every new observer, so a login error that was already shown would appear again after each rotation. Each request is therefore forgotten as soon as its answer arrives. For the login I do this at the top of the observer, before the null check, so a null answer also ends the pending state.

The reference must only be cleared when it still points at the request that answered. Suppose the user asks for a code, nothing comes, and they ask again. The holder then points at the second request. If the first answer arrives late and clears the field blindly, a rotation before the second answer loses that one. Comparing with === prevents this. The holder keeps only the latest request of each kind, so an older one that is still open is not picked up after recreation, which seems acceptable because the user has already replaced it.

For the SMS code I leave LoginResultObserver3 attached exactly as it is and add a second observer that only clears the reference. Wrapping the first one and calling its onChanged myself would also work, but it would tie this code to how that class declares its parameter. Both observers receive the same value, so nothing changes in how the answer is handled.

The point at which the new instance re-attaches needs thought. Doing it in initView would let an answer arrive at ON_START, which comes before onRestoreInstanceState. The EditTexts would then be restored after a login error was shown, and the text watchers might hide the message again. onPostCreate runs after the restore, so the form is complete by then, and an answer that is already waiting is delivered as soon as the observer is attached. On a first launch both references are null and the method does nothing extra.

Two things still have to be checked outside these lines. The adapter behind AccountApi must not send the call again when its LiveData becomes active a second time; it probably guards against that already, since going to the background and returning triggers the same transition. The manifest may also fix the orientation, but dark mode, font size and locale changes can still recreate the activity, and so can a return after process death. The listeners that work with this activity from outside keep what they use, since agreed, areaCode and countryCodeData stay public fields with the same types and defaults.

A test should set areaCode to "+44", put a matching text in tvAreaNum, set agreed to true, recreate the activity and assert that all three values are back. A second test should start a login against a LiveData under its control, recreate, post an answer and check that the new instance handles it. Recreating once more should then show that the answer is not handled again. A third should send two SMS-code requests, answer the first, recreate, and check that the second answer still arrives.

@@ -37,6 +37,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.AccountApi
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -102,16 +103,22 @@
     @JvmField
     var sourceFrom = 2
     /**
-     * Set to true when the agreement dialog is confirmed. It is never set back to false here, so
-     * later taps skip the dialog.
+     * Set to true when the agreement dialog is confirmed. Apart from the saved value put back in
+     * onRestoreInstanceState, it is never set to false here, so later taps skip the dialog.
      */
     @JvmField
     var agreed = false
     /**
-     * Sent as countryCode in both the SMS-code request and the login request.
+     * Sent as countryCode in both the SMS-code request and the login request. It is saved with
+     * the instance state, because the phone number it belongs to is restored as well.
      */
     @JvmField
     var areaCode: String = "+86"
+    /**
+     * Holds what a Bundle cannot carry across a configuration change: the requests that are still
+     * unanswered and the selected country. Obtained in initView.
+     */
+    private lateinit var retainedState: RetainedState
     /**
      * Created in initView and shared by both EditTexts for text changes and focus changes. Because
      * it is lateinit, reading it before initView throws.
@@ -281,6 +288,8 @@
         viewBinding.etCode.onFocusChangeListener = inputWatcher.focusChangeListener
 
         loginViewModel = ViewModelProvider(this).get(QuestionnaireViewModel::class.java)
+        // After a configuration change this is the same object the previous instance used.
+        retainedState = ViewModelProvider(this).get(RetainedState::class.java)
 
         viewBinding.cbButton.setOnCheckedChangeListener(LoginCheckedChangeListener(this))
         // Each id listed here has a branch in the onClick override below. The checkbox frame and
@@ -329,9 +338,40 @@
             e.printStackTrace()
             null
         }
-        // A new LiveData and a new observer are created on each call. Each observer stops with
-        // this activity's lifecycle.
-        liveData?.observe(this) { loginUserData: UserData? ->
+        // A new LiveData and a new observer are created on each call. The request is remembered
+        // until it is answered, so a recreated activity can observe it again.
+        if (liveData != null) {
+            retainedState.loginRequest = liveData
+            observeLogin(liveData)
+        }
+    }
+
+    /**
+     * Observes an SMS-code request, either one just sent or one left over from the previous
+     * instance of this activity.
+     */
+    private fun observeSmsCode(liveData: LiveData<UserData>) {
+        liveData.observe(this, LoginResultObserver3(this))
+        // The second observer only forgets the request, so its answer is not replayed after the
+        // next recreation. A newer request that replaced it is left alone.
+        liveData.observe(this) { _: UserData? ->
+            if (retainedState.smsCodeRequest === liveData) {
+                retainedState.smsCodeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Observes a login request, either one just sent or one left over from the previous instance
+     * of this activity. The observer stops with this activity's lifecycle.
+     */
+    private fun observeLogin(liveData: LiveData<UserData>) {
+        liveData.observe(this) { loginUserData: UserData? ->
+            // Any answer, including null, ends the pending state. Otherwise LiveData would
+            // deliver the same answer again after the next recreation.
+            if (retainedState.loginRequest === liveData) {
+                retainedState.loginRequest = null
+            }
             Logger.d("login", "onChanged: 请求结果：" + JsonUtils.toJson(loginUserData))
             if (loginUserData == null) {
                 return@observe
@@ -469,7 +509,10 @@
                     e.printStackTrace()
                     null
                 }
-                liveData?.observe(this, LoginResultObserver3(this))
+                if (liveData != null) {
+                    retainedState.smsCodeRequest = liveData
+                    observeSmsCode(liveData)
+                }
             }
             R.id.tv_cant_verify_code -> {
                 val selectDialog = SelectDialog(this)
@@ -665,11 +708,68 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The EditTexts save their own text. The values that belong to that text but live in fields,
+     * or in a TextView that does not save itself, are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putCharSequence(STATE_AREA_LABEL, viewBinding.tvAreaNum.text)
+        outState.putBoolean(STATE_AGREED, agreed)
+        retainedState.countryCodeData = countryCodeData
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checkbox, whose listener may run. The saved values are written
+        // afterwards, so they are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode)
+        viewBinding.tvAreaNum.text =
+            savedInstanceState.getCharSequence(STATE_AREA_LABEL, viewBinding.tvAreaNum.text)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed)
+        // This is null after process death, because only the Bundle survives that.
+        countryCodeData = retainedState.countryCodeData
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so an answer that is already waiting meets a fully
+     * restored form. On a first launch there is nothing to observe.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        retainedState.loginRequest?.let { observeLogin(it) }
+        retainedState.smsCodeRequest?.let { observeSmsCode(it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Survives configuration changes and is cleared when the activity finishes. It is public with
+     * a no-argument constructor so that ViewModelProvider can create it.
+     */
+    class RetainedState : ViewModel() {
+        /**
+         * The latest login request without an answer, or null.
+         */
+        var loginRequest: LiveData<UserData>? = null
+
+        /**
+         * The latest SMS-code request without an answer, or null.
+         */
+        var smsCodeRequest: LiveData<UserData>? = null
+
+        var countryCodeData: CountryCodeData? = null
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_LABEL = "state_area_label"
+        private const val STATE_AGREED = "state_agreed"
     }
 }
